The legacy-folder test builds its saved tree with a long run of separate create, name and add calls. This hides the nesting that the test later checks. The tree should be written so its shape reads at a glance, matching the comment that describes it. The saved content must not change.

Right now legacyFoldersBecomePathFolders creates each Folder by hand. It calls new FolderImpl() and then setName, and after that it fills the items with getItems().add calls, one per child. The two folders take seven statements, and they are interleaved. Vapeur is created, then Pacific, then Vapeur gets 231 E and Pacific, and only then does Pacific get 231 K. The comment above says "Vapeur holds 231 E and then folder Pacific, which holds 231 K". To check that the code matches that sentence, you have to trace the variables. The pacific variable exists only to be nested inside steam. That is exactly the kind of nesting a small builder can show directly.

I will add a static helper next to the existing decoder(name) helper. It takes a name and the child items, creates a FolderImpl, sets the name and adds the children in the order given. The tree then becomes one expression: folder("Vapeur", decoder("231 E"), folder("Pacific", decoder("231 K"))). Its shape mirrors the comment. I keep the steam variable because the container still adds it before decoder("BB 9200"). I considered a general tree-builder that also fills the ObjectContainerImpl. The container is a different type with its own two add calls, though, and folding it in would blur what is legacy Folder data and what is the container.

Order matters, because the assertions read vapeur.getItems().get(0) as 231 E and get(1) as Pacific. The helper adds items with addAll(List.of(items)), which keeps argument order, so Vapeur still holds 231 E first and then Pacific. Pacific is now filled before it is added to Vapeur rather than after. That does not affect what resource.save writes, because saving happens only after the whole tree is built. The varargs parameter is typed EObject. Both Decoder and Folder already go into getItems(), so that list probably accepts EObject elements, but that still has to be checked against the model. List.of rejects null elements, which is fine because no caller passes null.

For example, the Vapeur folder today ends up with the items [231 E, Pacific] and Pacific with [231 K]. Built through the helper, it ends up with the same two lists in the same order. The existing assertions on names, order and nesting stay unchanged and pin this down.

@@ -187,15 +187,9 @@
 		ResourceSet resourceSet = ModelManager.getInstance().getEditingDomain().getResourceSet();
 		// load is given the folder, so the file must sit at cube/Decoders.xmi below it.
 		Resource resource = resourceSet.createResource(URI.createFileURI(new File(legacy, "cube/Decoders.xmi").getPath()));
-		Folder steam = new FolderImpl();
-		steam.setName("Vapeur");
-		Folder pacific = new FolderImpl();
-		pacific.setName("Pacific");
 		// The tree: Vapeur holds 231 E and then folder Pacific, which holds 231 K; the container
 		// holds Vapeur and then BB 9200.
-		steam.getItems().add(decoder("231 E"));
-		steam.getItems().add(pacific);
-		pacific.getItems().add(decoder("231 K"));
+		Folder steam = folder("Vapeur", decoder("231 E"), folder("Pacific", decoder("231 K")));
 		ObjectContainerImpl container = new ObjectContainerImpl();
 		container.getItems().add(steam);
 		container.getItems().add(decoder("BB 9200"));
@@ -228,6 +222,14 @@
 		return decoder;
 	}
 
+	private static Folder folder(String name, EObject... items) {
+		Folder folder = new FolderImpl();
+		folder.setName(name);
+		// Items keep the given order, which the folder test checks after loading.
+		folder.getItems().addAll(List.of(items));
+		return folder;
+	}
+
 	private static void press(DecoderHandlerSteel handler, int type, int y) {
 		Event event = new Event();
 		// x is always the joystick's horizontal centre; only y and the event type change.
